The minimum satellite count that a location fix must reach only ever goes up. Once a fix with four satellites has arrived, a driver who moves into a street where only three are in view gets every ordinary fix refused, for as long as the process lives, and the published position freezes. Fixes that are then thrown away for poor accuracy or excessive speed also push the minimum up. The minimum should come back down when low counts persist for about half a minute, and only accepted fixes should raise it. Brief dips should still be filtered.

The satellite filter in setLocation compares nSats with MinSats and returns when the count is too low. MinSats starts at 0, and the only thing setLocation does to it afterwards is raise it: any count above the current value and below 5 becomes the new minimum. Its own comment says it only ever grows and never goes past 4. The filter therefore adapts to good reception, but it has no way to adapt to worse reception.

This matters because reception does get worse for long stretches. Suppose MinSats is 4 and the vehicle enters an area where the receiver reports 3 satellites once per second. Under the present condition, 3 < 4 is true for each of those fixes, so each one is ignored, whether the situation lasts five seconds or an hour. The zone and taxi stop trackers read the published location, so they keep working from the last stored position. A fix without a satellites extra, unless it is a fused one with accuracy below 20 m, is in an even worse position, because it counts as 0 and passes only while MinSats is 0.

There is a second cause in the same place. The threshold is raised right after the satellite check, before the accuracy check has run. A fix with 4 satellites and an accuracy of 200 m sets MinSats to 4 and is then dropped by the accuracy >= 125 test. If MinSats was 0 before that, the next fix, with 3 satellites and an accuracy of 10 m, is rejected because of a fix that was itself unusable. With the new order the 200 m fix leaves MinSats at 0, the 3-satellite fix passes, and MinSats becomes 3.

The simplest alternative would be to remove the threshold or lock it at a low constant. That would discard what the filter is good at: ignoring a momentary dip once reception has proved to be better. Resetting MinSats to 0 on a timer would be equally blunt, because it would relax the filter even while good fixes keep arriving. I want the minimum to fall only when the filter has been refusing fixes for a sustained period and nothing has been accepted in the meantime.

So I track a run of satellite rejections. lowSatsSince holds the time of the first rejected fix of the run, and lowSatsBest holds the highest count seen among the rejected ones. When a later rejected fix is at least LOW_SATS_WINDOW_MS after the start, MinSats falls to lowSatsBest. Using the best count rather than the current one keeps the filter as strict as recent reception allows. If the run contained counts of 3 and 2, the minimum becomes 3, and a fix with 2 satellites is still refused. Should only 2 be available from then on, a new run begins and the minimum steps down again after another window.

Taking the 3-satellite example with the new lines, let the first rejected fix have time 20,000 ms. The fix at 49,000 ms is 29,000 ms into the run, which is below the 30,000 ms window, so it is still ignored. The fix at 50,000 ms is exactly 30,000 ms in, so MinSats drops from 4 to 3. relaxMinSats then returns true and that same fix goes on to the accuracy and speed checks. It does not bypass them: lowering the satellite minimum only answers the satellite question.

The run ends when a fix passes every check, which is why acceptSats both clears lowSatsSince and does the raising. I considered ending the run as soon as a fix had enough satellites, but then 4-satellite fixes with hopeless accuracy, mixed with usable 3-satellite ones, would keep restarting the window while no position was published at all. Tying both actions to acceptance gives the two state changes one clear meaning. The call sits before the whole-second comparison, so an accepted fix counts even when it falls in the same second as the stored one.

The window is measured with location.time, the same clock the whole-second comparison already uses, so no new time source comes in and a test can drive it directly. That clock can step backwards, for instance when fixes come from different providers. If a rejected fix is older than the start of the run, relaxMinSats restarts the run from that fix, so a negative difference cannot hold the window open. A forward jump can shorten the wait, and the cost of that is only an earlier relaxation, which the next better fix corrects.

Thirty seconds is a judgement. It is long enough to ride out a short obstruction, and short enough that a driver does not stay frozen for minutes. The rule can also alternate: after a drop to 3, an accepted 4-satellite fix raises the minimum back to 4, and a further spell of 3 has to wait out another window. I accept that, because in that situation a position was published when the 4-satellite fix arrived.

Two paths keep their behaviour. On an emulator the !isEmulator operand is evaluated before relaxMinSats, so no run is ever recorded there. When nSats has just been set to MinSats, the count equals the minimum, so the fix neither starts a run nor raises the threshold. The raising rule itself keeps its bounds: a count must exceed MinSats and stay below 5, so a 7-satellite fix still leaves the minimum unchanged.

No signature changes. The foreground service keeps calling setLocation exactly as it does today, and observers simply receive fixes that used to be withheld after a long run of low counts. Storing a location uses setValue and so already needs the main thread, which means the two new fields probably need no synchronisation of their own. The comments that describe MinSats as only growing have to change with the behaviour.

Tests should pin down the boundary: with the minimum at 4, a 3-satellite fix is refused 29,000 ms into the run and stored at 30,000 ms. Others should show that an accepted fix in the middle restarts the window, that mixed counts of 3 and 2 settle at 3, that a backwards time restarts the run, and that an inaccurate 4-satellite fix does not block a later accurate one with 3. The state lives in a singleton, so each test has to establish its own starting minimum rather than assume 0.

@@ -2,8 +2,9 @@
  * Filters incoming location fixes before publishing them as LiveData, and holds GPS-enabled and
  * lost-GPS flags. setLocation checks satellite count, accuracy and speed in turn, returning at the
  * first failure, and an emulator skips all three checks. It stores a fix only if its whole-second
- * timestamp differs from the last stored one. MinSats is shared state that rises as fixes arrive,
- * so the order of fixes changes which later ones pass.
+ * timestamp differs from the last stored one. MinSats is shared state that rises with accepted
+ * fixes and falls after a long run of low satellite counts, so the order of fixes changes which
+ * later ones pass.
  */
 package pt.torvalix.taxilinkdriver.repositories
 
@@ -30,8 +31,9 @@
     var posReportInterval = 15
 
     /**
-     * Minimum satellite count a fix must reach; starts at 0 and only ever grows, never past 4,
-     * inside setLocation.
+     * Minimum satellite count a fix must reach; starts at 0 and grows with accepted fixes, never
+     * past 4. It falls again once rejections for too few satellites have lasted
+     * LOW_SATS_WINDOW_MS.
      */
     private var MinSats = 0
 
@@ -45,11 +47,27 @@
      */
     var debugTs = false
 
+    /**
+     * How long, in ms of fix time, satellite rejections must last before MinSats falls.
+     */
+    private const val LOW_SATS_WINDOW_MS = 30_000L
+
+    /**
+     * Time of the first fix in the current run of satellite rejections, or null when there is no
+     * run. An accepted fix or a drop of MinSats ends the run.
+     */
+    private var lowSatsSince: Long? = null
+
+    /**
+     * Highest satellite count among the rejected fixes of the current run.
+     */
+    private var lowSatsBest = 0
+
     fun setLocation(location: Location) {
         var nSats =
             try {
                 // A missing extras bundle or any exception here gives 0, so such a fix passes only
-                // while MinSats is still 0.
+                // while MinSats is 0, either from the start or after falling back to it.
                 location.extras?.getInt("satellites") ?: 0
             } catch (ex: Exception) {
                 0
@@ -61,7 +79,7 @@
             nSats = MinSats
         }
 
-        if (nSats < MinSats && !isEmulator) {
+        if (nSats < MinSats && !isEmulator && !relaxMinSats(nSats, location.time)) {
             Timber.d(
                 "Ignoring data with low n satellites %s",
                 nSats
@@ -70,12 +88,6 @@
             return
         }
 
-        // Raise the satellite threshold while the count stays below 5
-        if (MinSats + 1 <= nSats && nSats < 5) {
-            // Example: with MinSats 0, a 3-satellite fix sets it to 3 and a later 2-satellite fix
-            // is rejected; a 7-satellite fix leaves it unchanged.
-            MinSats = nSats
-        }
         // Accuracy is the radius in metres, so fixes at 125 m or worse are dropped.
         if (location.accuracy >= 125 && !isEmulator) {
             Timber.d("Ignoring data with high accuracy value ${location.accuracy}")
@@ -89,11 +101,52 @@
             Timber.d("Ignoring data with high speed ${location.speed}")
             return
         }
+        // Only a fix that passed every check may raise the satellite threshold
+        acceptSats(nSats)
+
         val lastData = _location.value?.time ?: 0
         // Example: last 12345678 ms and new 12345999 ms both give 12345, so the new fix is not
         // stored. This uses setValue, so it must run on the main thread.
         if(lastData/1000 != location.time/1000)
             _location.value = location
+    }
+
+    /**
+     * Records a fix with too few satellites and lowers MinSats to the best count of the run once
+     * the run has lasted LOW_SATS_WINDOW_MS. Returns true if the fix meets the lowered threshold.
+     */
+    private fun relaxMinSats(nSats: Int, time: Long): Boolean {
+        val since = lowSatsSince
+        // A fix older than the start of the run means the clock went back, so start over from it
+        if (since == null || time < since) {
+            lowSatsSince = time
+            lowSatsBest = nSats
+            return false
+        }
+
+        lowSatsBest = maxOf(lowSatsBest, nSats)
+        if (time - since < LOW_SATS_WINDOW_MS) {
+            return false
+        }
+
+        // Example: after 30 s of 3 and 2 satellites, MinSats 4 falls to 3 and not to 2.
+        Timber.d("Lowering minimum satellites from %s to %s", MinSats, lowSatsBest)
+        MinSats = lowSatsBest
+        lowSatsSince = null
+        return nSats >= MinSats
+    }
+
+    /**
+     * Ends the current run of satellite rejections and raises MinSats to the count of an accepted
+     * fix while that count stays below 5.
+     */
+    private fun acceptSats(nSats: Int) {
+        lowSatsSince = null
+        if (MinSats + 1 <= nSats && nSats < 5) {
+            // Example: with MinSats 0, a 3-satellite fix sets it to 3 and a 2-satellite fix right
+            // after it is rejected; a 7-satellite fix leaves it unchanged.
+            MinSats = nSats
+        }
     }
 
     private val _gpsEnabled = MutableLiveData<Boolean>(false)
